On screens with file-type tabs, the chosen tab's filter is lost whenever the list refreshes. After picking a tab, changing the sort order, returning to the screen (which rescans), or switching between list and grid shows every file again, while the tab bar still highlights the filtered tab. The list and the tab bar then disagree, and the user has to tap another tab and back to get the filter again. The selected tab's filter should stay in force across rescans, re-sorting and layout switches until the user picks a different tab.

Right now the tab filter is applied only at the moment a tab is chosen. In `onTabSelected` the position is looked up in `tabs` and `filterBySuffix(tabSuffixes[pos])` runs. That builds a filtered list from `files` and hands it straight to `showFiles`. Nothing records which suffix was chosen. The filter exists only as whatever the adapter happens to be showing.

Three other paths then overwrite the adapter with the unfiltered list. The scan callback in `loadFiles` assigns `files = scannedFiles` and calls `showFiles(files)`. `loadFiles` runs from `onResume` and from the sort dialog's `onSortSelected`. `setLayoutType` builds a fresh adapter and, when `keepState` is true (the toggle path), calls `showFiles(files)`. Each of these quietly drops the filter. The `TabLayout` keeps its selection, so the tab bar and the list contents stop matching.

Here is a concrete case. The tabs come from `newInstanceWithTabs`, with a second tab whose suffix string is "pdf,doc". That string does not match the show-everything marker that `filterBySuffix` checks against. The scanned files are a.pdf and b.mp3. Tapping the second tab shows only a.pdf. If the user then picks a different sort, the rescan returns both files and `showFiles(files)` displays a.pdf and b.mp3, with the second tab still highlighted. The same thing happens on the grid/list toggle. With the fix, both paths show only a.pdf.

The clean approach is to make the selected suffix part of the fragment's state. I'll add a `currentSuffix` field that starts as null, meaning no tab filter has been chosen. `onTabSelected` stores `tabSuffixes[pos]` into it and then asks for a redisplay. Every place that currently calls `showFiles(files)` to refresh the whole list goes through one helper instead. That helper applies the current filter to `files` and passes the result to `showFiles`.

To support that, `filterBySuffix` should stop displaying things itself and simply return a list. It keeps its current rule. If the suffix contains the decoded marker it returns `files` unchanged. Otherwise it collects the entries whose `getFileSuffix()` is contained in the suffix string. A null suffix is treated like the marker case and returns `files`, so when no tab has been chosen, or the screen has no tabs at all, the output is exactly what `showFiles(files)` gives today. The method is private, so changing its return type affects no other file.

I considered another option: re-selecting the tab programmatically after each reload, for example by calling `select()` on the stored tab so the listener fires again. That depends on `TabLayout` firing `onTabSelected` for a tab that is already selected. It doesn't; it fires `onTabReselected`, which is empty here. It would also tie data refresh to widget callbacks. I also considered storing the tab position instead of the suffix string. That still means indexing into `tabSuffixes` on every refresh and adds nothing. Keeping the suffix string and filtering in one helper is simpler and covers all three refresh paths the same way.

Some edge cases matter. An empty filtered result goes to `showFiles`, which already shows `emptyImage` when the list is empty, so a tab with no matching files after a rescan correctly shows the empty picture. The scan branch where `scannedFiles` is null or empty is left alone. It hides the list and shows the empty image directly, and that is right whatever the filter is. `filterBySuffix` keeps its existing reliance on `getFileSuffix()`, so it behaves the same for entries as before. The initially highlighted first tab does not set `currentSuffix`, because the listener is attached after the tabs are added. That keeps today's first-load behaviour of showing all files until a tab is tapped, and I don't want to change that as a side effect.

The fragments built through `newInstance(title, paths, true)` have no tabs. For them `tabNames` is null, no listener is registered, `currentSuffix` stays null, and every refresh still shows the full `files` list exactly as it does now. Callers that use `newInstanceWithTabs` keep the same API and arguments. The only difference they see is that the filter survives refreshes.

Only local spots need to change: the new field next to the other state fields, the reshaped `filterBySuffix` plus the small helper beside it, the tab listener, the callback in `loadFiles`, and the `keepState` branch of `setLayoutType`. `onSortSelected` needs nothing, because it reaches the display through `loadFiles`. The existing Chinese comments stay accurate. I'll add a short comment on the new field and the helper in the same style.

A test should pin down several cases. Selecting a non-marker tab, then triggering `loadFiles` again (through `onResume` or a sort choice), must leave the adapter with only the matching files. Toggling the layout after selecting a tab must also keep only the matching files. Selecting the marker tab must bring back the full list. A fragment without tabs must show every scanned file after each refresh, the same as today.

@@ -46,6 +46,8 @@
     private String sortKey = StringDecoder.decode("", "");
     private int sortOrder = 1;
     private boolean loaded = false;
+    //当前选中标签对应的后缀，null 表示不过滤
+    private String currentSuffix = null;
 
     protected LayoutManagerType layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     protected RecyclerView.LayoutManager layoutManager;
@@ -55,18 +57,22 @@
         setLayoutType(this.layoutType, true);
     }
 
-    private void filterBySuffix(String suffix) {
-        if (suffix.contains(StringDecoder.decode("", ""))) {
-            showFiles(files);
-        } else {
-            List<ZFileBean> filteredFiles = new ArrayList<>();
-            for (ZFileBean file : files) {
-                if (suffix.contains(file.getFileSuffix())) {
-                    filteredFiles.add(file);
-                }
-            }
-            showFiles(filteredFiles);
-        }
+    private List<ZFileBean> filterBySuffix(String suffix) {
+        if (suffix == null || suffix.contains(StringDecoder.decode("", ""))) {
+            return files;
+        }
+        List<ZFileBean> filteredFiles = new ArrayList<>();
+        for (ZFileBean file : files) {
+            if (suffix.contains(file.getFileSuffix())) {
+                filteredFiles.add(file);
+            }
+        }
+        return filteredFiles;
+    }
+
+    //按当前选中的标签过滤后刷新列表
+    private void showCurrentFiles() {
+        showFiles(filterBySuffix(currentSuffix));
     }
 
     private void initViews() {
@@ -137,7 +143,8 @@
                     int pos = tabs.indexOf(tab);
                     Log.d(TAG, StringDecoder.decode("", "") + pos);
                     if (pos >= 0 && pos < tabSuffixes.length) {
-                        filterBySuffix(tabSuffixes[pos]);
+                        currentSuffix = tabSuffixes[pos];
+                        showCurrentFiles();
                     }
                 }
 
@@ -165,7 +172,7 @@
                 public void onFilesLoaded(List<ZFileBean> scannedFiles) {
                     if (scannedFiles != null && !scannedFiles.isEmpty()) {
                         files = scannedFiles;
-                        showFiles(files);
+                        showCurrentFiles();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -215,7 +222,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            if (keepState) showFiles(files);
+            if (keepState) showCurrentFiles();
         }
     }
 
